LoadingView has no notion of which state it is in. Callers cannot ask whether it is loading, showing an error or finished, and they are not told when that changes. The view itself guesses the error state from whether the error text is empty. If an error ever renders as an empty string, the view loses it on save and restore: the error layout and retry button give way to a loading bar at 0. The view should track its state explicitly, let callers query it and be notified of changes, and restore an error as an error whatever its text.

Today the view moves between three situations through three entry points. startLoading makes the overlay visible, shows the progress indicator, resets the bar to 0, hides the error layout and clears the message text. showError, reached through displayError, keeps the overlay visible, hides the progress indicator, shows the error layout and puts the message into messageText. finishLoading only sets the whole overlay INVISIBLE. None of them records which situation the view is in. That can only be pieced together from visibility and from what messageText currently holds.

onSaveInstanceState and onRestoreInstanceState rely on exactly that piecing together. The bundle gets "visible", "errorMessage" and "progress". On restore, hidden wins; otherwise a non-empty errorMessage means error; otherwise the view resumes loading at the saved progress. The comments say so plainly: "startLoading clears this text, so an empty string means the view was not in the error state." The marker is the text itself, and that is the weak point. displayError passes localizedError.toString() straight through. If that ever yields an empty string, showError leaves the view in the error layout with an empty message. Saving writes visible=true and errorMessage="". Restoring then takes the startLoading branch. After a rotation the user sees a progress bar sitting at the saved progress, most likely 0, and no retry button. Nothing will ever advance that bar, because no load is running.

A concrete case under the present lines: visible=true, errorMessage "" and progress 0, with the view in the error layout at save time, comes back as loading at 0. With errorMessage "x", the same bundle comes back as the error "x". The difference between those two outcomes depends only on the length of a display string. That is the wrong thing to decide the state.

The second gap is on the caller side. MainActivity and UriLoaderFragment drive the view through startLoading, displayError and finishLoading, and register themselves for retries. They have no way to ask the view what it is currently showing. When the view changes on its own, they cannot learn it. That happens when the retry button puts it back into loading, and when a restore puts it into any of the three states. MainActivity probably mirrors some of this in its own saved state, and UriLoaderFragment has a startLoading of its own. An explicit state that the view owns and reports removes the need for that guesswork.

So I introduce a public enum State with LOADING, ERROR and FINISHED, and a private field holding the current value. A single private setState performs every transition. startLoading ends with setState(State.LOADING), showError with setState(State.ERROR) and finishLoading with setState(State.FINISHED). Each call comes after the views have been updated, so a listener that reacts to the change sees the overlay already in its new shape. setState returns early when the state does not change. That matters for repeated startLoading calls, which should not produce a stream of identical notifications. getState exposes the value. setOnStateChangeListener registers an OnStateChangeListener with a single onStateChanged(State) method, mirroring the existing OnRetryListener. The listener may stay null, just as retryListener may.

The field starts at LOADING. A freshly constructed view is visible, and the inflated layout probably shows the progress indicator rather than the error layout, so LOADING is the honest starting value. Assigning it in the field initializer does not notify anybody. That is right, because no listener can exist yet at that point.

For saving, I add a "state" entry holding state.name() next to the existing keys. I keep "visible", "errorMessage" and "progress" exactly as they are. The error text still has to come back so that showError can display it, and the progress is still needed for the loading branch. I considered dropping "visible" and letting the state alone decide, but that would change behaviour. A caller that hides the view with setVisibility while it is nominally loading currently gets it back hidden, and with the state alone it would reappear as loading. So the order stays as it is: hidden wins over error, and error wins over loading. The only thing that changes is what counts as error.

That decision moves into a small static helper, wasInErrorState. If the bundle carries a "state" string, the helper compares it to State.ERROR.name(). I deliberately avoid State.valueOf, so an unexpected string simply reads as not-error instead of throwing during restore. If the bundle carries no "state" entry, the helper falls back to the old marker, a non-empty error text. It also treats a missing text as not-error instead of calling isEmpty on null, which the present code would do if the key were absent. A bundle produced by this view always has the key, so in practice the fallback only serves bundles that lack the new entry.

With the new lines the earlier case reads differently. visible=true, state "ERROR", errorMessage "" and progress 0 restores through showError(""). The error layout and the retry button are back, just with an empty message. visible=true, state "LOADING", errorMessage "" and progress 30 restores through startLoading followed by advanceProgressInPercent(30), which is the same as today. visible=false with any state still goes through finishLoading.

A side effect worth stating: restore goes through the same startLoading, showError and finishLoading calls, so a registered state listener hears about the restored state. That happens only if it actually differs from the current one, which for a restored error or hidden view it will. I consider that desirable, because a caller that rebuilt itself after a configuration change learns what the view came back as without having to query. It does mean the listener may fire before the caller's own restore logic runs. A caller that cares can use getState at the point where it needs the answer.

The retry path also benefits without any change to its code. The click handler still calls startLoading before retryListener.onRetry(). The state listener is therefore told about LOADING before the retry listener starts the new load, and a caller that listens to both sees them in that order. The handler still does nothing at all while no retry listener is set, and I leave that alone.

Several comments become false and need mending. The showError javadoc no longer describes the text as the error marker. The finishLoading comment refers to leftover inner state that restore ignores, since hidden still wins. The restore comment now spells out that the saved state, not the text, marks the error and that old bundles fall back to the text. The save comment explains that the text is kept for display and the state entry decides. The comment in startLoading about clearing the message now explains why stale text should not travel with a loading state, instead of claiming that it is what prevents a false error.

A test should pin down several things. startLoading, displayError and finishLoading each report the matching state through getState. The listener fires once per real transition and not for a repeated startLoading. A retry click reports LOADING before onRetry is called. An error displayed with an empty message survives a save and restore as ERROR with the error layout visible. A hidden view restores hidden regardless of the saved state. A bundle without the "state" entry still restores as error for a non-empty text and as loading at the saved progress for an empty one.

@@ -36,6 +36,17 @@
      * Until this is set, the retry button does nothing.
      */
     private OnRetryListener retryListener;
+
+    /**
+     * Notified whenever the view moves to another state; may stay null.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The state the view is in. A new view is visible with its overlay up, so it counts as
+     * loading until one of the transitions says otherwise.
+     */
+    private State state = State.LOADING;
 
     public LoadingView(Context context) {
         super(context);
@@ -79,14 +90,15 @@
     }
 
     /**
-     * Keeps the overlay visible and swaps the progress indicator for the error layout. The message
-     * text set here is what onSaveInstanceState stores as the error marker.
+     * Keeps the overlay visible and swaps the progress indicator for the error layout. The view is
+     * in the error state afterwards even if the message is empty.
      */
     private void showError(String errorMessage) {
         setVisibility(VISIBLE);
         progressIndicator.setVisibility(INVISIBLE);
         errorLayout.setVisibility(VISIBLE);
         messageText.setText(errorMessage);
+        setState(State.ERROR);
     }
 
     public static final int MAX = 100;
@@ -103,9 +115,10 @@
     }
 
     public void finishLoading() {
-        // Hides the whole overlay but leaves the inner state as it is. On restore, visibility is
-        // checked first, so a leftover error text is ignored.
+        // Hides the whole overlay but leaves the views inside as they are. On restore, visibility
+        // is checked first, so a leftover error text or progress is ignored.
         setVisibility(INVISIBLE);
+        setState(State.FINISHED);
     }
 
     @Override
@@ -119,13 +132,15 @@
             boolean visible = bundle.getBoolean("visible");
             String errorMessage = bundle.getString("errorMessage");
             int progress = bundle.getInt("progress");
-
-            // Hidden wins over error, and error wins over loading. With visible=true, errorMessage
-            // "x" and progress 30, only the error is shown. With visible=true, an empty message
-            // and progress 30, loading resumes at 30.
+            boolean error = wasInErrorState(bundle, errorMessage);
+
+            // Hidden wins over error, and error wins over loading. With visible=true, state ERROR
+            // and errorMessage "x", the error "x" is shown; with an empty message the error layout
+            // still comes back. With visible=true, state LOADING and progress 30, loading resumes
+            // at 30.
             if (!visible) {
                 finishLoading();
-            } else if (!errorMessage.isEmpty()) {
+            } else if (error) {
                 showError(errorMessage);
             } else {
                 startLoading();
@@ -134,6 +149,15 @@
             }
         }
         super.onRestoreInstanceState(superState);
+    }
+
+    private static boolean wasInErrorState(Bundle bundle, String errorMessage) {
+        String savedState = bundle.getString("state");
+        if (savedState != null) {
+            return State.ERROR.name().equals(savedState);
+        }
+        // Bundles saved without the state fall back to the old marker: a non-empty error text.
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     @Override
@@ -144,15 +168,28 @@
         // Stored as a boolean, so INVISIBLE and GONE both come back as hidden through
         // finishLoading.
         bundle.putBoolean("visible", getVisibility() == VISIBLE);
-        // startLoading clears this text, so an empty string means the view was not in the error
-        // state.
+        // The text is saved only so it can be shown again; the state below decides whether the
+        // view was in the error state.
         bundle.putString("errorMessage", messageText.getText().toString());
         bundle.putInt("progress", progressBar.getProgress());
+        bundle.putString("state", state.name());
         return bundle;
     }
 
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Returns the state the view is in, as set by startLoading, displayError, finishLoading, the
+     * retry button or a restore.
+     */
+    public State getState() {
+        return state;
     }
 
     public void startLoading() {
@@ -161,11 +198,39 @@
         progressBar.setProgress(0);
         progressIndicator.setVisibility(VISIBLE);
         errorLayout.setVisibility(INVISIBLE);
-        // Clearing the message keeps a later saved state from being read back as an error.
+        // Clears the stale error text so it is not saved along with a loading state.
         messageText.setText("");
+        setState(State.LOADING);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state actually changes.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
+        }
     }
 
     public interface OnRetryListener {
         void onRetry();
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
+    /**
+     * What the view is showing: the progress indicator, the error layout with its retry button,
+     * or nothing because loading has finished.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        FINISHED
+    }
 }
